When someone edits a list of gemsets, completion keeps offering folders that another entry in the same file already names. With a .gems entry present, a new entry still gets .gems suggested, and picking it only creates a duplicate. Completion should leave out folders already listed by other entries, whether they sit under the module root or in the SDK's gemsets folder. The entry being completed must not count against itself, and a parent folder must stay available when only something inside it is listed. Which paths resolve, and where, should stay as it is.

The completion filter judges each candidate by its name, whether it is a directory, its virtual file, the file type registry and the project index, and by nothing else. It drops names on the ignore list, then accepts any directory whose name starts with a dot unless the file type registry ignores it. At no point does it ask what the rest of the gemsets file contains, so a folder that is already an entry is offered again as if it were new.

A concrete case: the file lists .gems, the module root has a directory of that name, and I complete a second entry. Under the present lines the name .gems is not in RBENV_GEMSETS_COMPLETION_FILES_TO_IGNORE, the item is a directory, its name starts with a dot, and assuming the registry does not ignore it, the filter returns true. The suggestion is useless there, because accepting it merely repeats the other entry. With the new check the filter finds the .gems directory among the listed folders and returns false before the dot-folder rule gets a say.

The first design question is how to recognise that a candidate is listed. Comparing item.getName() with the text of other entries is tempting and wrong, because entries are paths. If another entry reads .gems/tools, a name comparison would miss the tools folder inside .gems, and if one reads just tools, it might hide an unrelated tools folder somewhere else. So I resolve each other entry to a VirtualFile and compare files instead. The candidate already gives me its virtual file, which makes the check a single set lookup.

Resolving entries needs the same starting folders that the references use. The path evaluator currently works these out inline: the first content root of the module, then the SDK's gemsets folder when there is one, and nothing at all when the module has no content root. If I wrote that logic a second time for completion, the two versions could drift apart and the filter would hide the wrong things. I move it into one private helper, getEntryRoots, and let both the evaluator and the new lookup call it. The order and the empty result without a content root carry over unchanged.

An entry is looked up under every one of those folders, not just the first that matches. Suppose rails exists both in the module root and in the gemsets folder, and the file already lists rails. Either candidate would insert the same text, so hiding only one of them would leave the duplicate within reach through the other. Adding both hits to the set closes that gap.

Next is how to find the other entries. I could split the file text on whitespace, but that makes this provider guess at the file's syntax, including whatever comments it allows. The platform has already parsed the file, so I collect the elements that have the same class as the one being completed. That may sweep in something that is not a gemset path, such as an option, but such text normally matches no folder under either root, so the lookup returns null and it drops out.

The entry under the caret has to be left out of that collection. Otherwise invoking completion inside an existing .gems entry could hide the very folder that the entry names. The identity check against element does this, and it works on whichever tree the completion runs in, because the comparison and the scan both start from the same element. A second, separate entry with the same text still counts, which is right, since that is exactly the duplicate we want to avoid suggesting.

Parents need some thought too. If another entry is .gems/tools, the set contains the tools folder and not .gems itself. The candidate .gems is therefore still accepted by the dot-folder rule, as it is today, and the user can go on to pick a different folder inside it. The reverse has a small cost: once .gems itself is listed, it is no longer suggested as a first step towards something below it. Typing the path by hand still works, and I find that acceptable, since offering the folder again is the behaviour we want to stop.

The place of the check in the filter matters. It has to come before the dot-folder rule, because that rule returns true straight away and would let .gems through. I put it right after the ignore list, so the ignore list keeps being consulted first and its meaning does not change. A candidate without a virtual file is no trouble either: a HashSet lookup with null simply answers false, and the item falls through to the rules that follow.

As for cost, getReferencesByElement probably runs often, during highlighting as well as completion, so I do not want to scan the file there. The lookup sits inside getReferenceCompletionFilter, ahead of the returned lambda, so it happens when the platform asks for a filter and not again for each candidate. That is probably once per completion. Paths are looked up through the virtual file system, so there is no direct disk walk of my own.

For the filter to know the module and the SDK, both must be determined before the FileReferenceSet is created, whereas today they are looked up after it. I move those lookups and their early returns to the top of the method. The outcome for an element without a module or a Ruby SDK is the same empty array as before; the only difference is that no reference set is built first and then thrown away.

Nothing changes for the caller. RbenvGemsetReferenceContributor registers the provider through getInstance, and both that method and the signature of getReferencesByElement keep their form. The option reference is still appended after the path references. I considered hiding listed folders only on the first completion and showing them on a repeated one, but extended completion is deliberately off for these paths, and a second rule would add confusion for little gain.

Tests should pin down the filter from the user's side. With .gems listed and a new entry being completed, .gems must be absent and another dot-folder such as .vendor must be present. With .gems/tools listed, .gems must still appear. With the caret inside the only .gems entry, .gems must still be offered. One case should use a gemset that lives in the SDK's gemsets folder, so both roots are covered, and one should check that an entry already listed elsewhere still resolves, because only suggestions are meant to change.

@@ -1,7 +1,8 @@
 /*
  * Supplies references for gemset entries. The entry text is resolved as a file path against the
- * module's first content root and the SDK's gemsets folder. Completion hides some folders and
- * project content. An option reference on the same element is appended to the path references.
+ * module's first content root and the SDK's gemsets folder. Completion hides some folders,
+ * project content and whatever other entries of the same file already list. An option reference on
+ * the same element is appended to the path references.
  */
 package org.jetbrains.plugins.ruby.version.management.rbenv.gemsets;
 
@@ -18,10 +19,12 @@
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceProvider;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReferenceSet;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ProcessingContext;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +56,18 @@
   @NotNull
   @Override
   public PsiReference[] getReferencesByElement(@NotNull PsiElement element, @NotNull final ProcessingContext context) {
+    final Module module = ModuleUtilCore.findModuleForPsiElement(element);
+    // Without a module or SDK there are no resolve roots, so no references are returned, not even
+    // the option reference.
+    if (module == null) {
+      return PsiReference.EMPTY_ARRAY;
+    }
+
+    final Sdk sdk = RModuleUtil.getInstance().findRubySdkForModule(module);
+    if (sdk == null) {
+      return PsiReference.EMPTY_ARRAY;
+    }
+
     // Captured by the completion filter below, which checks each candidate against the project
     // index.
     final ProjectFileIndex projectFileIndex = ProjectFileIndex.SERVICE.getInstance(element.getProject());
@@ -62,12 +77,21 @@
     FileReferenceSet set = new FileReferenceSet(element.getText(), element, 0, this, true) {
       @Override
       protected Condition<PsiFileSystemItem> getReferenceCompletionFilter() {
+        // Collected once per filter, not once per candidate.
+        final Set<VirtualFile> listedGemsets = findListedGemsets(element, getEntryRoots(module, sdk));
+
         return item -> {
           String name = item.getName();
           VirtualFile file = item.getVirtualFile();
 
           // The ignore list is checked first, so ".idea" is hidden even though it is a dot-folder.
           if (RBENV_GEMSETS_COMPLETION_FILES_TO_IGNORE.contains(name)) {
+            return false;
+          }
+
+          // Already named by another entry. Checked before the dot-folder rule, which would
+          // otherwise offer a listed ".gems" again.
+          if (listedGemsets.contains(file)) {
             return false;
           }
 
@@ -89,37 +113,14 @@
       }
     };
 
-    Module module = ModuleUtilCore.findModuleForPsiElement(element);
-    // Without a module or SDK there are no resolve roots, so no references are returned, not even
-    // the option reference.
-    if (module == null) {
-      return PsiReference.EMPTY_ARRAY;
-    }
-
-    final Sdk sdk = RModuleUtil.getInstance().findRubySdkForModule(module);
-    if (sdk == null) {
-      return PsiReference.EMPTY_ARRAY;
-    }
-
     // Replaces the default resolve contexts with the module root and, if present, the SDK gemsets
     // folder, in that order.
     set.addCustomization(FileReferenceSet.DEFAULT_PATH_EVALUATOR_OPTION, psiFile -> {
       List<PsiFileSystemItem> gemsets = new ArrayList<>();
 
-      // Module content
-      final VirtualFile moduleRoot = RModuleUtil.getInstance().getFirstContentRoot(module);
-      if (moduleRoot == null) {
-        // Without a content root, no context is offered, even if the SDK has a gemsets folder.
-        return ContainerUtil.emptyList();
-      }
-
       final PsiManager psiManager = PsiManager.getInstance(module.getProject());
-      gemsets.add(psiManager.findDirectory(moduleRoot));
-
-      // Gemsets folder of the SDK
-      final VirtualFile gemsetsFolder = RbenvGemsetManager.getGemsetsFolder(sdk);
-      if (gemsetsFolder != null) {
-        gemsets.add(psiManager.findDirectory(gemsetsFolder));
+      for (VirtualFile root : getEntryRoots(module, sdk)) {
+        gemsets.add(psiManager.findDirectory(root));
       }
 
       return gemsets;
@@ -131,4 +132,49 @@
     list.add(new RbenvOptionReference(element));
     return list.toArray(PsiReference.EMPTY_ARRAY);
   }
+
+  /**
+   * Folders that entries are relative to: the module root, then the SDK gemsets folder if present.
+   */
+  @NotNull
+  private static List<VirtualFile> getEntryRoots(@NotNull Module module, @NotNull Sdk sdk) {
+    // Module content
+    final VirtualFile moduleRoot = RModuleUtil.getInstance().getFirstContentRoot(module);
+    if (moduleRoot == null) {
+      // Without a content root, no folder is offered, even if the SDK has a gemsets folder.
+      return ContainerUtil.emptyList();
+    }
+
+    List<VirtualFile> roots = new ArrayList<>();
+    roots.add(moduleRoot);
+
+    // Gemsets folder of the SDK
+    final VirtualFile gemsetsFolder = RbenvGemsetManager.getGemsetsFolder(sdk);
+    if (gemsetsFolder != null) {
+      roots.add(gemsetsFolder);
+    }
+    return roots;
+  }
+
+  /**
+   * Files named by the other entries of the element's file, looked up under every given root.
+   * The element itself is skipped, so completing an existing entry still offers its own folder.
+   */
+  @NotNull
+  private static Set<VirtualFile> findListedGemsets(@NotNull PsiElement element, @NotNull List<VirtualFile> roots) {
+    final PsiElement[] otherEntries = PsiTreeUtil.collectElements(
+      element.getContainingFile(), e -> e != element && e.getClass() == element.getClass());
+
+    Set<VirtualFile> listed = new HashSet<>();
+    for (PsiElement entry : otherEntries) {
+      for (VirtualFile root : roots) {
+        // Text that is not a path to an existing file, such as an option, is not found here.
+        final VirtualFile file = root.findFileByRelativePath(entry.getText());
+        if (file != null) {
+          listed.add(file);
+        }
+      }
+    }
+    return listed;
+  }
 }
